When a print job fails after the temporary spool file has been created, that file is not cleaned up. This happens when the spool stream cannot be opened, when the printer language is unsupported, when the output-size checks fail, or when conversion or transfer throws. In those cases the stream stays open and the file stays on disk. Every path that creates the spool file should close it once and delete it, whether the job succeeds, fails or throws. The error codes and detail strings reported to the end listener should stay exactly as they are today.

Today printInternal manages the spool file by hand, in a straight line. It calls createSpoolFile and then openSpoolFile. It chooses the job and context, runs the two parameter checks and converts. It then calls closeSpoolFile, transfers if the context was not aborted, calls deleteSpoolFile, and only then decides the result from isFailed and getErrorCode. The close and the delete are reached only when nothing returns early and nothing throws.

Several paths leave before those calls. If openSpoolFile returns null, the method returns err_file_io right away, so the created file is never deleted. The default branch of the printer-language switch returns print_failed with UNSUPPORTED_PDL after the stream is already open. isListSizeValid and isOutputSizeValid run after the stream is opened and return illegal_print_parameter on failure. Any RuntimeException from _job.print or transferJobData goes straight up to print, which turns it into print_failed or illegal_print_parameter. None of these paths closes or deletes anything.

Take three image files with two output sizes in the settings. Today the spool file is created and opened, and a PrintJob and context are built. isListSizeValid records "ERR_INVALID_PRINT_PARAM" with "List size is different between Source and Output Size" and returns illegal_print_parameter. The stream is still open and the temporary file is still on disk. A jpg sent to a printer whose language is none of HBPL_AIO, HBPL_SFP or PCL has the same gap. It returns print_failed with UNSUPPORTED_PDL and the language name, and the open spool stays behind.

The code suggests two other ways to fix this. One is to call closeSpoolFile and deleteSpoolFile before each early return. That spreads the cleanup over four or five spots, and the next return someone adds can easily miss it. It also does nothing for exceptions thrown by conversion or transfer. The other is to run the parameter checks before the spool file exists. But isOutputSizeValid needs pdlType, and pdlType is chosen in the same branch that builds the context from the output stream. Moving it would mean splitting that whole selection apart, and the exception paths would still leak.

So I split printInternal where the spool file comes into existence. Everything from openSpoolFile up to the transfer moves into a new private method, writeSpoolFile. Its lines keep their indentation, so the language switch and the validations stay as they are. printInternal calls it inside a try, and the finally block does the cleanup for every exit. Early returns and exceptions thrown from conversion or transfer all leave through that finally, so the cleanup sits in one place and covers all paths.

The close must not happen twice. On the normal path the stream is closed before the transfer, so the target sends a complete file, and that order must stay. I add a private boolean field, _spoolFileOpen. It is set to true once openSpoolFile returns a stream and set back to false right after the existing closeSpoolFile call. The finally calls closeSpoolFile only while the flag is still true, clears it, and then always calls deleteSpoolFile. A field is simpler than a return object here, because writeSpoolFile already returns an Error, and the flag has to be readable after an exception.

The result logic stays in printInternal. writeSpoolFile returns no_error once it gets to the end. The isFailed check and the getErrorCode switch now sit after the try/finally in printInternal. They keep the same mapping: PRINTER_CANT_OPEN becomes "ERR_PRINTER_CANT_OPEN" and printer_not_responded, and anything else uses the context's detail code and description with print_failed. That check therefore still runs after the spool file is deleted, as its comment says. When writeSpoolFile returns anything other than no_error, printInternal returns that value unchanged. The errorInfo entries set inside writeSpoolFile are left alone, so listeners get the same codes and texts as before.

The spoolResult local is declared final and assigned inside the try. When writeSpoolFile throws, the assignment never completes. The finally still runs and the exception carries on to print, so the value is never read. Java's definite-assignment rules accept this shape. _printContext is always set when writeSpoolFile returns no_error, because that return is only reached after conversion. So the later isFailed call cannot hit a null context, just as before.

Exceptions keep their current mapping. print catches InvalidParameterException and then RuntimeException. printInternal declares no throws clause, so InvalidParameterException is probably unchecked. Either way it passes through the finally unchanged and reaches the same handler. If _job.print throws halfway through conversion, the flag is still true. The finally closes the stream and deletes the partial file, and print then records "ERR_PRINT_FAILED" with the exception message, as it does today. If transferJobData throws, the stream is already closed and the flag is false, so the finally only deletes.

One path behaves slightly differently. When createSpoolFile succeeds but openSpoolFile returns null, deleteSpoolFile is now called on a file that was never opened. The reported result is still err_file_io with "Failed to open file stream". The target created that file itself, so deleting it should be safe, but this is worth checking against the local-file target. When createSpoolFile itself fails, nothing changes. That check stays before the try, so neither close nor delete is called for a file that does not exist.

Only the controller's own run uses the new field. A subclass that overrides the thread body for transfers probably never enters printInternal, so its flag simply stays false. The controller runs a single job on a single worker thread, and the main thread never touches the flag, so no synchronisation is needed.

A few comments need updating. The class header says the job converts the sources into a spool file that the target transfers and then deletes. That reads as if deletion only follows a transfer, so I reword it to say the spool file is closed and deleted on every path once it has been created. The comment before the normal closeSpoolFile call gains a line about the flag. The UNSUPPORTED_PDL branch comment notes that the open spool file is now released by printInternal. The comment about success depending on the failure flag moves along with the check and stays true.

A test should use a fake output target that counts createSpoolFile, openSpoolFile, closeSpoolFile, deleteSpoolFile and transferJobData calls, while a fake context reports success. On success it should see exactly one close, before the transfer, then one delete, and the result should be no_error. With three sources and two output sizes, it should see one close and one delete, and the result should be illegal_print_parameter with the same errorInfo pair as today. When openSpoolFile returns null, it should see no close and one delete. When createSpoolFile fails, it should see neither. A conversion that throws should still end in print_failed, with one close and one delete.

The aborted case should be tested too. When isAborted is true after conversion, the transfer is skipped. The stream was already closed before that check, so the finally only deletes and there is still exactly one close. The result then still comes from isFailed, exactly as the straight-line code decided it before.

@@ -3,7 +3,8 @@
  * spawns a worker that calls print, which checks the source files and their extensions, asks the
  * output target for connection and printer info, then picks a job and print context by file
  * extension or printer language. The job converts the sources into a spool file that the target
- * transfers and then deletes. Each failure step records a code and detail into the shared
+ * transfers; once created, the spool file is closed and deleted on every path, including early
+ * failures and exceptions. Each failure step records a code and detail into the shared
  * errorInfo array, and the worker posts the final Error with that array to endPrint, which joins
  * the worker before calling the end listener.
  */
@@ -121,6 +122,11 @@
 	 */
 	private final int					_progressMax			= 100;
 	private PrintContext				_printContext;
+	/**
+	 * True while the spool stream is open, so printInternal can close it when writeSpoolFile is
+	 * left before the normal close.
+	 */
+	private boolean						_spoolFileOpen			= false;
 	/**
 	 * Shared between the worker and main threads: setErrorInfo overwrites both slots, and the same
 	 * array object is handed to the end listener.
@@ -418,6 +424,57 @@
 			return Error.err_file_io;
 		}
 
+		final Error spoolResult;
+		try
+		{
+			spoolResult = writeSpoolFile( context, printerInfo );
+		}
+		finally
+		{
+			// Runs on every exit from writeSpoolFile, including early returns and exceptions from
+			// conversion or transfer, so the temporary file never outlives the job.
+			if( _spoolFileOpen )
+			{
+				_outputTarget.closeSpoolFile();
+				_spoolFileOpen = false;
+			}
+			// 一時ファイルを削除
+			_outputTarget.deleteSpoolFile();
+		}
+		if( spoolResult != Error.no_error )
+		{
+			return spoolResult;
+		}
+
+		// Success depends only on the context's failure flag, read after the spool file has been
+		// deleted.
+		if( !_printContext.isFailed() )
+		{
+			return Error.no_error;
+		}
+		switch( _printContext.getErrorCode() )
+		{
+			// A printer that cannot be opened is reported as unreachable; other failures keep the
+			// context's own detail code and description.
+			case PRINTER_CANT_OPEN:
+				setErrorInfo( "ERR_PRINTER_CANT_OPEN", "" );
+				return Error.printer_not_responded;
+			default:
+				setErrorInfo( _printContext.getDetailErrorCode(), _printContext.getDescription() );
+				return Error.print_failed;
+		}
+	}
+
+	/**
+	 * 印刷ファイルを作成して転送します
+	 *
+	 * @param context
+	 * @param printerInfo
+	 * @return 印刷結果（no_error の場合は呼び出し元がプリントコンテキストから結果を判定）
+	 * @remark スプールファイルのクローズと削除は呼び出し元が必ず行う
+	 */
+	private Error writeSpoolFile( Context context, PrinterInfo printerInfo )
+	{
 		// オープンします
 		final FileOutputStream outputStream = _outputTarget.openSpoolFile();
 		if( outputStream == null )
@@ -425,6 +482,7 @@
 			setErrorInfo( "ERR_FILE_IO", "Failed to open file stream" );
 			return Error.err_file_io;
 		}
+		_spoolFileOpen = true;
 
 		PDLType pdlType;
 
@@ -481,7 +539,7 @@
 					break;
 				}
 				// Printer languages without a context here end the job with UNSUPPORTED_PDL and
-				// the language name as detail.
+				// the language name as detail; printInternal releases the open spool file.
 				default:
 					setErrorInfo( "UNSUPPORTED_PDL", printerInfo.printerLanguageType.toString() );
 					return Error.print_failed;
@@ -507,8 +565,10 @@
 
 		// 印刷（PDL変換）
 		_job.print( _printContext );
-		// Closed before transfer so the target sends a complete spool file.
+		// Closed before transfer so the target sends a complete spool file; clearing the flag
+		// keeps printInternal from closing it a second time.
 		_outputTarget.closeSpoolFile();
+		_spoolFileOpen = false;
 
 		// 印刷ファイルを転送
 		if( !_printContext.isAborted() )
@@ -519,26 +579,7 @@
 			setProgress( 1.0f );
 		}
 
-		// 一時ファイルを削除
-		_outputTarget.deleteSpoolFile();
-
-		// Success depends only on the context's failure flag, read after the spool file has been
-		// deleted.
-		if( !_printContext.isFailed() )
-		{
-			return Error.no_error;
-		}
-		switch( _printContext.getErrorCode() )
-		{
-			// A printer that cannot be opened is reported as unreachable; other failures keep the
-			// context's own detail code and description.
-			case PRINTER_CANT_OPEN:
-				setErrorInfo( "ERR_PRINTER_CANT_OPEN", "" );
-				return Error.printer_not_responded;
-			default:
-				setErrorInfo( _printContext.getDetailErrorCode(), _printContext.getDescription() );
-				return Error.print_failed;
-		}
+		return Error.no_error;
 	}
 
 	/**
